When a dialog row's place on screen is taken over by a different item, the row shows the new title but keeps the previous item's text and open dialog, and confirming works on that leftover text. Text derived from an old Context lingers in the same way. A different item should start from its own initial text with its dialog closed. A new Context should re-read the text, dropping unsaved typing, but leave the dialog open or closed as it was. Redrawing the same item under the same Context must keep both typed text and dialog state.

renderContent remembers several objects between passes: a text holder, a Boolean holder for the dialog, a scope holder, and three callbacks. The text holder is filled from contentProvider.invoke(context) only when v() returns the empty marker, which means only the first time that position is composed. After that the stored holder is cast and used as it is, whatever item or Context is now being rendered.

The dismiss action is treated differently. It is rebuilt whenever w reports a change in the item, the scope holder or the Context. So the method already expects that a different item or Context can arrive at the same position, but it applies that expectation to only one of its cached objects. The rebuilt action captures the current item together with whatever textState happens to be stored, and that is where the mismatch comes from.

Take an item titled Name whose provider returns "alpha", replaced at the same position by an item titled Nickname whose provider returns "beta", with the Context unchanged. Under the present lines v() returns the existing holder, so s2 is "alpha" while this.title is already Nickname. The dismiss action is rebuilt with the Nickname item and the "alpha" holder, so confirming probably stores the wrong text under the wrong setting. With the text holder tied to the item, w(this) is true on that pass, a new holder is built, and s2 is "beta" straight away.

The dialog flag has the same fault in a milder form. If the Name dialog is open when Nickname takes over, dialogState still holds true, and the user finds a dialog open for a row they never touched. Tying the flag to the item gives Nickname a new holder starting at false, which is how any row starts.

The two holders should not share the same inputs, though. The initial text is a function of the provider and the Context, so either one changing makes it out of date. Whether the dialog is open has nothing to do with the Context, so a new Context should not shut it. I therefore check the item and the Context for the text, and only the item for the flag. The cost is that text typed but not yet confirmed is lost when the Context changes. I accept that, because the dismiss action already moves to the new Context and the text it works on should come from the same one.

Once the holders can be replaced, anything that captured one has to follow it. The text callback, SwitchingLambda3, is built once over textState, and ToggleAction once over dialogState. Left alone, both would keep pointing at the abandoned holders: typing would go nowhere visible and the toggle would flip a flag nobody reads. Each therefore has to be rebuilt when its holder changes. The dismiss action gets textState as a further input, which states its real dependency instead of relying on the item and Context checks to imply it.

There is a less obvious consequence in the call to SettingDialogs.textSettingDialog. It passes 100860288 as its changed mask. In the Compose convention each parameter takes three bits starting at bit 1, and a value of 3 there declares the argument static, meaning it never changes. That number is 100663296 plus 196608 plus 384, and the last two terms are the static marks for the sixth and third arguments, which are function2 and function1. That promise holds today because both are built once. It stops holding as soon as they can be rebuilt.

If the mask stayed as it is, the dialog could trust the promise and hold on to a callback over the old holder, so the bug would survive one level down. Passing 100663296 clears both marks and leaves the one for the settings composable. With those bits at zero the callee should compare the two callbacks itself, as renderContent does with its own low bits. I infer that from the convention, so the dialog's handling of the mask is worth confirming.

I considered wrapping the whole body in a group keyed on the item, so that everything would reset together. Nothing in these lines opens such a group, and it would also throw away the coroutine scope, which depends on neither the item nor the Context. A scope that goes away could cancel a save still running for the previous item. Keeping it and checking inputs one object at a time uses only w, v and p, which the method already relies on.

Writing the new text into the existing holder is the other option. It would leave the callbacks alone, but it changes state during composition, and an old dismiss action still at work could read the new item's text through the shared holder. A new holder leaves the old action with the text it was given. Holders have to be told apart by identity for w(textState) to notice a replacement. That is probably so for what n.g returns, but it should be checked.

With five objects now following the same pattern of comparing inputs, reading the slot, and building and storing if needed, repeating it inline would bury renderContent. I move each into a small private method whose first line names its inputs, and keep the empty marker in one private constant. The calls into the composer must run in the same order on every pass, so the methods are called unconditionally and the inputs are joined with the non-short-circuit operator. A short-circuit there would skip a slot on some passes and shift everything after it.

The check on the item relies on callers keeping the same instance between passes. The class supports that: selection and enabled are changed in place through setters, which suggests items are meant to live on, and changing either does not make it a different item. A screen that builds new items on every pass would now reset the text and close the dialog each time its parent redraws. I think that is unlikely given the setters, but the places that create items should be looked over for it.

Ordinary redraws stay quiet. When the dialog is toggled, the pass restarted through ComposeLambda14 comes back to the same item. With the Context also unchanged, w reports nothing new for either holder and the stored ones are returned, typed text included. On the very first pass the inputs count as changed and the slot is empty too, but the two conditions share one branch, so the provider runs once.

Tests should compose one position and swap its inputs. Replacing "alpha" by "beta" must show "beta" with the dialog closed, and typing afterwards must alter the displayed text, which proves the callbacks followed the new holder. Confirming must act on the second item with its own text. Changing only the Context while the dialog is open must run the provider again and leave the dialog open. Recomposing with the same item and Context after typing must keep the typed text and not call the provider a second time, and so must a call to setSelection or setEnabled between passes.

@@ -4,7 +4,9 @@
  * bit mask, an empty leading slot and a trailing slot built from the default dialog style. Title,
  * subtitle, selection and enabled are exposed through the ComposeSlot methods. renderContent
  * derives a text holder from contentProvider, a Boolean holder starting false and a coroutine
- * scope holder, and wires them into the dialog through callbacks.
+ * scope holder, and wires them into the dialog through callbacks. The text holder belongs to one
+ * item and Context and the Boolean holder to one item; each is replaced, together with the
+ * callbacks built over it, when the position is rendered for another one.
  */
 package unnamed;
 
@@ -24,9 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDialogItem implements ComposeSlot {
+    /**
+     * Marker returned by the composer's v() when nothing has been stored at the position yet.
+     */
+    private static final a$a_2$a EMPTY = androidx.compose.runtime.a.a_2.a;
+
     public final String title;
     /**
-     * Turns the current Context into the initial text shown in the dialog.
+     * Turns the current Context into the initial text shown in the dialog. Runs again when another
+     * item or another Context is rendered at the same position.
      */
     public final Function1<Context, String> contentProvider;
     public final ComposableFunction3<Context, String, SuspendContinuation<? super Unit>, Object> contentComposable;
@@ -38,7 +46,8 @@
     public final boolean showDivider;
     /**
      * selection and enabled are the only non-final fields, changed through setSelection and
-     * setEnabled.
+     * setEnabled. Changing them does not make this a different item, so the dialog keeps its text
+     * and its open flag.
      */
     public SettingSelection selection;
     public final String subtitle;
@@ -101,23 +110,13 @@
         final int dirty = (changed & 0x6) == 0x0 ? ((gapComposer.w(this) ? 4 : 2) | changed) : changed;
         if (gapComposer.o(dirty & 0x1, (dirty & 0x3) != 0x2)) {
             final Context context = (Context)gapComposer.K(AndroidCompositionLocals_androidKt.b);
-            Object v = gapComposer.v();
-            final a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            // Each cached object in this method is built only when v() returns the shared empty
-            // marker; otherwise the returned object is cast and used as is.
-            if (v == empty) {
-                v = androidx.compose.runtime.n.g(this.contentProvider.invoke(context));
-                gapComposer.p(v);
-            }
-            final MutableValue textState = (MutableValue)v;
-            Object v2 = gapComposer.v();
-            if (v2 == empty) {
-                v2 = androidx.compose.runtime.n.g(Boolean.FALSE);
-                gapComposer.p(v2);
-            }
-            final MutableValue dialogState = (MutableValue)v2;
+            // The remember methods read and write composer slots, so they have to be called
+            // unconditionally and in the same order on every pass.
+            final MutableValue textState = this.rememberTextState(gapComposer, context);
+            final MutableValue dialogState = this.rememberDialogState(gapComposer);
+            // The scope depends on neither the item nor the Context and is built only once.
             Object v3 = gapComposer.v();
-            if (v3 == empty) {
+            if (v3 == EMPTY) {
                 v3 = CompositionScopes.createScope(EmptyCoroutineContext.INSTANCE, gapComposer);
                 gapComposer.p(v3);
             }
@@ -129,33 +128,17 @@
             // fullWidth swaps the configured contentPadding for a separately built
             // TextFieldPadding.
             final TextFieldPadding textFieldPadding = this.fullWidth ? new TextFieldPadding(0, 0, 7, 119) : this.contentPadding;
-            Object v4 = gapComposer.v();
-            if (v4 == empty) {
-                v4 = new SwitchingLambda3(6, textState);
-                gapComposer.p(v4);
-            }
-            final Function1 function1 = (Function1)v4;
-            Object v5 = gapComposer.v();
-            if (v5 == empty) {
-                v5 = new ToggleAction(dialogState, 0);
-                gapComposer.p(v5);
-            }
-            final Function0 function2 = (Function0)v5;
-            // The non-short-circuit | makes w run for all three inputs every time; if any returns
-            // true, the dismiss action is rebuilt so it captures the current item, scope holder
-            // and Context.
-            final boolean inputsChanged = gapComposer.w(this) | gapComposer.w(holder) | gapComposer.w(context);
-            Object v6 = gapComposer.v();
-            if (inputsChanged || v6 == empty) {
-                v6 = new DevSettingConfirmationDismissAction(this, holder, context, textState);
-                gapComposer.p(v6);
-            }
-            final Function0 function3 = (Function0)v6;
+            final Function1 function1 = rememberTextChange(gapComposer, textState);
+            final Function0 function2 = rememberDialogToggle(gapComposer, dialogState);
+            final Function0 function3 = this.rememberDismissAction(gapComposer, holder, context, textState);
             final ComposableLambdaImpl composableLambdaImpl2 = ComposableLambdas.composableLambda(-926534572, new SettingsComposable(this, holder, context, textState), gapComposer);
             // Passes the current text and dialog flag as plain values, the callbacks built over
             // both holders, the dismiss action, the settings composable, both slot contents and
             // the chosen padding.
-            SettingDialogs.textSettingDialog(this.title, s2, function1, booleanValue, null, function2, function3, null, composableLambdaImpl2, leading, trailing, textFieldPadding, gapComposer, 100860288, 16);
+            // The changed mask 100663296 (0x6000000) marks only the settings composable as static.
+            // function1 and function2 follow their holders and may be replaced, so their bits stay
+            // zero and the dialog has to compare them itself.
+            SettingDialogs.textSettingDialog(this.title, s2, function1, booleanValue, null, function2, function3, null, composableLambdaImpl2, leading, trailing, textFieldPadding, gapComposer, 100663296, 16);
         }
         else {
             gapComposer.C();
@@ -168,6 +151,35 @@
         }
     }
 
+    /**
+     * Returns the holder of the dialog text. Another item or another Context gets a new holder
+     * filled from contentProvider, which drops any text typed into the previous one.
+     */
+    private MutableValue rememberTextState(final GapComposer composer, final Context context) {
+        // The non-short-circuit | makes w run for every input on every pass.
+        final boolean inputsChanged = composer.w(this) | composer.w(context);
+        Object cached = composer.v();
+        if (inputsChanged || cached == EMPTY) {
+            cached = androidx.compose.runtime.n.g(this.contentProvider.invoke(context));
+            composer.p(cached);
+        }
+        return (MutableValue)cached;
+    }
+
+    /**
+     * Returns the holder of the dialog flag. Another item gets a new holder starting false; a new
+     * Context alone leaves the flag as it is.
+     */
+    private MutableValue rememberDialogState(final GapComposer composer) {
+        final boolean itemChanged = composer.w(this);
+        Object cached = composer.v();
+        if (itemChanged || cached == EMPTY) {
+            cached = androidx.compose.runtime.n.g(Boolean.FALSE);
+            composer.p(cached);
+        }
+        return (MutableValue)cached;
+    }
+
     @Override
     public final boolean isEnabled() {
         return this.enabled;
@@ -177,4 +189,38 @@
     public final String getTitle() {
         return this.title;
     }
+
+    private static Function1 rememberTextChange(final GapComposer composer, final MutableValue textState) {
+        final boolean stateChanged = composer.w(textState);
+        Object cached = composer.v();
+        if (stateChanged || cached == EMPTY) {
+            cached = new SwitchingLambda3(6, textState);
+            composer.p(cached);
+        }
+        return (Function1)cached;
+    }
+
+    private static Function0 rememberDialogToggle(final GapComposer composer, final MutableValue dialogState) {
+        final boolean stateChanged = composer.w(dialogState);
+        Object cached = composer.v();
+        if (stateChanged || cached == EMPTY) {
+            cached = new ToggleAction(dialogState, 0);
+            composer.p(cached);
+        }
+        return (Function0)cached;
+    }
+
+    /**
+     * Returns the dismiss action, rebuilt whenever one of the objects it captures is replaced.
+     */
+    private Function0 rememberDismissAction(final GapComposer composer, final CoroutineContextHolder holder, final Context context, final MutableValue textState) {
+        // The non-short-circuit | makes w run for every input on every pass.
+        final boolean inputsChanged = composer.w(this) | composer.w(holder) | composer.w(context) | composer.w(textState);
+        Object cached = composer.v();
+        if (inputsChanged || cached == EMPTY) {
+            cached = new DevSettingConfirmationDismissAction(this, holder, context, textState);
+            composer.p(cached);
+        }
+        return (Function0)cached;
+    }
 }
